Syncing the terms list and creating, updating or removing a term can overlap. When they do, a sync writes an answer the server gave before the user's change. A term that was just created, with success reported, can vanish from the local table, and two overlapping syncs can ask from the same timestamp. A sync and each change must behave as if they ran one after another, from server call to last local write. It is fine for a later operation to wait, in its loading state if it shows one. Cached reads must not wait. Results and errors otherwise stay as they are.

The sync flow today reads the stored timestamp, calls termsService.syncTerms with it, and works on the local table only once the answer is back. Create, update and remove follow the same pattern: each calls the service, checks the success flag, then touches the DAO. Nothing connects these flows. Each is cold and runs on Dispatchers.IO, so two of them collected at the same moment can interleave at any suspension point, and the longest of those is the network call.

The first sync is where this does the most harm. When syncTermsTimeStamp is 0L, the code calls nukeTable before inserting the server's list, so any row not in that list is dropped. That is right for rows that are really stale. It is wrong for a row that came into being after the server built its answer, and the code has no means of telling the two apart.

Take a stored timestamp of 0 and a server that holds terms 1 and 2. The sync sends its request and the server answers with 1 and 2. Before that answer is applied, the user creates term 3, createTerms succeeds, insertAndReplace puts row 3 in the table, and the create flow emits success. Then the sync resumes, empties the table and inserts 1 and 2. The list it emits has two terms, although the user has just been told that the third was saved. A later sync probably brings it back, but until then the screen contradicts the server.

Updates and removals have the same hole in a quieter form. If a later sync's answer still holds an old text for a term that updateTerms has just changed, applying it afterwards probably puts the old text back. A removed term can likewise be inserted again by an answer that predates its removal.

Two syncs can also collide. With a stored timestamp of 100, both read 100 and both ask the server for everything since 100. Say one receives 140 as its new timestamp and the other 150. If the one with 140 finishes last, 140 is what stays stored. That costs repeated work rather than data, yet it comes from the same cause: reading the timestamp, calling the server and saving the result are not one unit.

What I want is for the server exchange and its local effects to form a single step that no other such step can enter. A coroutine Mutex fits, because it suspends a waiter instead of blocking an IO thread, and it ships with the coroutines library the flows already rely on. I hold it from before the service call until after the last DAO access of the operation. Locking only the DAO part would not help, since term 3 could still be inserted between the server's answer and the emptying of the table.

I considered letting user changes go ahead during a sync, remembering them and reapplying them once the sync has written its rows. That keeps creates fast, but it needs a record of pending inserts, updates and deletes plus rules for which side wins. For a table of terms I think a short wait is the better trade. I also considered skipping nukeTable whenever something has been written recently, but that leaves stale rows behind and does nothing for updates or for overlapping syncs.

The lock must not be held while a value is emitted. A collector that reacts to a success by starting another terms operation and waiting for it could then block itself. So each locked part becomes a private suspend function that returns its result: syncTerms returns the table, while createTerm, updateTerm and removeTerm return the response. The public flow emits that result after the lock is free. Loading is emitted before the lock is requested, so a create that waits for a sync shows its loading state at once.

In syncTerms the timestamp is read inside the lock, and that placement matters. If it were read before waiting, the second sync in my example would still ask from 100. Read inside, it finds the 140 the first one stored, asks from there, and whatever it receives is saved last. The final getTermsList call is inside as well, so the emitted list is the outcome of that sync and not a mix with a create that ran just after it.

The mutex lives in the companion object rather than in an instance field. RepositoryModule builds the repository with its three collaborators, and the generated factory does the same. Whether that binding is scoped to a single instance still has to be checked. All instances probably work on the same table, and the timestamp key is the same for each, so a per-instance lock would protect nothing if two existed. A shared one is correct either way, and the constructor keeps its three parameters.

With the new order, the first example can go only two ways. If the sync takes the lock first, it writes and emits terms 1 and 2, then the create goes to the server and adds row 3, so the table ends with 1, 2 and 3. If the create goes first, the sync request leaves only after term 3 exists on the server, so the answer should include it. In neither case does an older answer land on top of a newer write.

Failures need no special handling. An unsuccessful response still throws an Exception with response.message inside the locked part, withLock releases the mutex on the way out, and the catch on the flow turns the exception into a Resource through handleException. Cancelling a collector that is waiting or running frees the lock in the same way. The success checks stay as they are, nullAsFalse for create and the comparison with true for update and remove.

The cost is latency. A create started during a slow sync waits for that whole exchange, and two user changes wait for each other. The service's own timeouts probably bound this. fetchTermsListCache deliberately takes no lock, because its point is to answer without the network. That means a cached read, or the fallback read after a failed sync, can still fall in the brief gap between emptying and refilling on a first sync, exactly as it can now. Closing that gap would take a database transaction, which is a separate matter.

Tests should use a fake service whose calls can be held open. One should hold a sync at timestamp 0, start a create, check that it has emitted loading and has not reached the service, then release the sync and expect terms 1, 2 and 3 in the table. Another should start two syncs and expect the second to be called with the timestamp the first one saved. A third should make a sync fail and confirm that a following update still completes. A last one should hold a sync open and confirm that the cached list still arrives.

@@ -5,6 +5,8 @@
  * update and remove emit loading first. On success they copy the returned record into the DAO and
  * emit the raw response. Any thrown error, including a response not marked successful, becomes a
  * Resource through handleException. The sync and cache reads also pass the current table to it.
+ * Sync, create, update and remove run one at a time, each holding a shared lock from its server
+ * call to its last local write. The cache read never waits for that lock.
  */
 package com.seldavik.quotationpro.data.repository.terms
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class TermsRepositoryImpl @Inject constructor(
@@ -38,8 +42,18 @@
                 emit(Resource.loading())
             }
 
+            // Emitted after the lock is released, so a collector may start another operation.
+            emit(Resource.success(syncTerms()))
+        }.catch { exception ->
+            emit(handleException(exception, termsDao.getTermsList()))
+        }.flowOn(Dispatchers.IO)
+
+    // Asks the server for changes, applies them and returns the resulting table as one step.
+    private suspend fun syncTerms(): List<TermsEntity> =
+        termsMutex.withLock {
             // The stored timestamp defaults to 0 when none has been saved, and 0 is treated as a
-            // first, full sync.
+            // first, full sync. It is read under the lock, so a sync that had to wait continues
+            // from the timestamp the previous one saved.
             val syncTermsTimeStamp =
                 cacheManager.readValue("com.seldavik.quotationpro.PREF_SYNC_TERMS_TIMESTAMP", 0L)
             val response = termsService.syncTerms(syncTermsTimeStamp)
@@ -48,7 +62,9 @@
                     this.add?.apply {
                         if (this.termsList != null) {
                             // On a first sync the table is emptied before inserting, so rows not
-                            // in the server's list are dropped; later syncs only add on top.
+                            // in the server's list are dropped; later syncs only add on top. The
+                            // lock keeps other writes out since the request was sent, so no newer
+                            // row is among those dropped.
                             if (syncTermsTimeStamp == 0L) termsDao.nukeTable()
                             val termsList = ArrayList<TermsEntity>()
                             this.termsList?.forEach {
@@ -69,13 +85,11 @@
                     "com.seldavik.quotationpro.PREF_SYNC_TERMS_TIMESTAMP",
                     response.timestamp
                 )
-                // Emits the full table read back from the DAO rather than just the received
+                // Returns the full table read back from the DAO rather than just the received
                 // changes.
-                emit(Resource.success(termsDao.getTermsList()))
+                termsDao.getTermsList()
             } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception, termsDao.getTermsList()))
-        }.flowOn(Dispatchers.IO)
+        }
 
     override fun fetchTermsListCache(): Flow<Resource<List<TermsEntity>>> = flow {
         // If this read throws, the catch block tries the same DAO read again to build its error
@@ -90,20 +104,28 @@
         type: String
     ): Flow<Resource<BaseResponse<AddUpdateTerms>>> = flow {
         emit(Resource.loading())
+        emit(Resource.success(createTerm(text, type)))
+    }.catch { exception ->
+        emit(handleException(exception))
+    }.flowOn(Dispatchers.IO)
+
+    // Creates the term on the server and stores the returned record as one step.
+    private suspend fun createTerm(
+        text: String,
+        type: String
+    ): BaseResponse<AddUpdateTerms> = termsMutex.withLock {
         val response = termsService.createTerms(text, type)
         if (response.success.nullAsFalse()) {
             response.data?.apply {
                 // The new record is written locally only when the response carries it, but the
-                // response is emitted either way.
+                // response is returned either way.
                 if (this.termsEntity != null) {
                     termsDao.insertAndReplace(this.termsEntity!!.toTermEntity())
                 }
             }
-            emit(Resource.success(response))
+            response
         } else throw Exception(response.message)
-    }.catch { exception ->
-        emit(handleException(exception))
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun updateTermRemote(
         termId: Int,
@@ -111,6 +133,17 @@
         type: String
     ): Flow<Resource<BaseResponse<AddUpdateTerms>>> = flow {
         emit(Resource.loading())
+        emit(Resource.success(updateTerm(termId, text, type)))
+    }.catch { exception ->
+        emit(handleException(exception))
+    }.flowOn(Dispatchers.IO)
+
+    // Updates the term on the server and in the local table as one step.
+    private suspend fun updateTerm(
+        termId: Int,
+        text: String,
+        type: String
+    ): BaseResponse<AddUpdateTerms> = termsMutex.withLock {
         val response = termsService.updateTerms(termId, text, type)
         // Unlike create, success is compared to true directly, so a null flag counts as failure.
         if (response.success == true) {
@@ -119,15 +152,21 @@
                     termsDao.update(this.termsEntity!!.toTermEntity())
                 }
             }
-            emit(Resource.success(response))
+            response
         } else throw Exception(response.message)
-    }.catch { exception ->
-        emit(handleException(exception))
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun removeTermRemote(termId: Int): Flow<Resource<BaseResponse<RemoveTerm>>> =
         flow {
             emit(Resource.loading())
+            emit(Resource.success(removeTerm(termId)))
+        }.catch { exception ->
+            emit(handleException(exception))
+        }.flowOn(Dispatchers.IO)
+
+    // Removes the term on the server and from the local table as one step.
+    private suspend fun removeTerm(termId: Int): BaseResponse<RemoveTerm> =
+        termsMutex.withLock {
             val response = termsService.removeTerms(termId)
             if (response.success == true) {
                 response.data?.apply {
@@ -137,9 +176,15 @@
                         termsDao.removeTermById(this.termId)
                     }
                 }
-                emit(Resource.success(response))
+                response
             } else throw Exception(response.message)
-        }.catch { exception ->
-            emit(handleException(exception))
-        }.flowOn(Dispatchers.IO)
+        }
+
+    companion object {
+        // Held from the server call to the last local write of a sync, create, update or remove,
+        // so an older server answer is never written over a newer change. It is shared by all
+        // instances because they use the same stored timestamp. Nothing may be emitted while it
+        // is held.
+        private val termsMutex = Mutex()
+    }
 }
